The route and exit confirmations are only tested on their "Yes" side. Nothing checks that answering "No" when clearing the route keeps the line and both route buttons. Nothing checks that a declined clear can still be confirmed later. Nothing checks that declining the exit question leaves the app running on the map. A regression that wired "No" to the same action as "Yes", or left the dialog hanging, would go unnoticed. The suite should cover the declining answer of both confirmations, and pressing a confirmation button should read the same way in every test.

The two MaterialDialog confirmations in this suite are the clear-route question and the exit question. Both are exercised only through their positive button. clearRouteRemovesTheLineAfterYes clicks ivClearRoute, presses DialogAction.POSITIVE, idles, and asserts that polylines is empty and both route buttons are GONE. backClosesTheCardElseAsksToExit reaches the exit dialog, checks its title against R.string.exit, presses DialogAction.POSITIVE and asserts isFinishing. The "No" branch of either dialog is never touched, although it is the answer a user gives by mistake as often as "Yes".

That gap matters because the negative answer can fail in ways the positive tests cannot see. If the clear-route callback ignored which button was pressed, "No" would also wipe the line. If the exit dialog's negative callback called finish, the user could never stay in the app. The current tests would pass in both cases. A confirmation that cannot be declined is a real bug, so each dialog needs one case that declines it and checks that the state is untouched.

Pressing an action button is also written out differently in the two places today. The clear-route test follows performClick with idle(). The exit test does not. The file already has small helpers, click and tap, that perform an action and then idle the main looper so posted work runs before the next assertion. Confirmation answers fit that pattern. I would rather add one helper, answer(DialogAction), that presses the latest MaterialDialog's button and idles, and use it for all five presses, than copy the two-line idiom into two more tests. For the existing exit case the extra idle only runs queued work after finish(). isFinishing is already true at that point, so that assertion keeps its meaning. The class comment that lists what the helpers do gets a mention of answering confirmations so it stays true.

For the route, a new test clearRouteKeepsTheLineAfterNo builds the route with the existing route() helper and keeps the returned Polyline. It clicks ivClearRoute and answers NEGATIVE. It then asserts that the dialog no longer shows and that polylines equals a one-element list holding that same line, not just that it is non-empty. It also asserts that ivClearRoute and ivShowRouteElevation are still VISIBLE. To show that declining does not leave the clear flow stuck, the test then clicks ivClearRoute again, answers POSITIVE and expects polylines to be empty, as the Yes test does.

Take the route between the two police places. Under today's tests, after "No", polylines could hold one line or none, and either would go unnoticed. Under the new case, it must hold exactly the single line whose first point lies near 50.448, 30.5205, the one route() returned. The two buttons must read View.VISIBLE. Only the second, confirmed clear may bring them down to an empty list.

For the exit, a new test exitDialogNoKeepsTheAppOnTheMap launches, sends a fix at LAT, LNG and presses Back once. The card is probably closed at start, as the existing back test implies: its second Back, with no card open, goes straight to the exit dialog. So one Back here should ask to exit. The test asserts the dialog title, as the existing one does, so it is known to be answering the exit question and not the types dialog that launch leaves open. After answering NEGATIVE, the test asserts that the dialog is gone, that the activity is not finishing, and that the screen is still a RouteMapFragment.

To show the app is usable after declining, the exit test then taps the own marker, markers.get(0), and expects the card to be VISIBLE. That is the same interaction the back test uses to open a card, so it relies on nothing new.

One edge case is dismissal. MaterialDialog dismisses itself on an action press by default. The app probably keeps that default, because the positive tests never dismiss anything by hand. Asserting !isShowing() on the latest dialog pins that down, so a "No" that leaves the dialog on screen is caught as well. I take the latest dialog again after the press. The press opens nothing new, so it is the same dialog object.

I considered folding the negative checks into the existing Yes tests, pressing No first and then Yes. That would blur what each test name promises, and a failure would be harder to place. Separate tests keep the file's pattern of one behaviour per test. They also leave the Yes tests with the same assertions as before, just written through the helper. No existing check is dropped or loosened.

Everything the new code calls is already used in the file: route(), click, tap, materialDialog, getActionButton, DialogAction, ShadowDialog through materialDialog, List.of and the view lookups. The only addition is answer, a package-private helper in the test class that nothing outside it uses. No new import is needed, because DialogAction, Polyline, List and RouteMapFragment are already imported.

@@ -3,8 +3,8 @@
  * driver, which starts a local HTTP server for the Maps requests and points maps.base.url at it,
  * and tearDown stops that server. Results are read from the map's markers, polylines and listener
  * fields, from the latest dialog and toast, and from the views of the fragment in the container.
- * The helpers below find markers by title and click views, idling the main looper after each
- * action so its posted work runs before the next assertion.
+ * The helpers below find markers by title, click views and answer confirmation dialogs, idling
+ * the main looper after each action so its posted work runs before the next assertion.
  */
 package com.renbetor.chigeolocation;
 
@@ -173,6 +173,15 @@
      */
     MaterialDialog materialDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one action button of the latest MaterialDialog and idles, so the dialog's callback
+     * has run before the next assertion.
+     */
+    void answer(DialogAction action) {
+        materialDialog().getActionButton(action).performClick();
+        idle();
     }
 
     @Test
@@ -364,11 +373,27 @@
         route();
         click(R.id.ivClearRoute);
         // Confirming removes the line and hides both route buttons.
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answer(DialogAction.POSITIVE);
         assertTrue(driver.map().polylines.isEmpty());
         assertEquals(View.GONE, view(R.id.ivClearRoute).getVisibility());
         assertEquals(View.GONE, view(R.id.ivShowRouteElevation).getVisibility());
+    }
+
+    @Test
+    public void clearRouteKeepsTheLineAfterNo() throws Exception {
+        Polyline line = route();
+        click(R.id.ivClearRoute);
+        // Declining closes the confirmation and leaves the same line and both route buttons.
+        answer(DialogAction.NEGATIVE);
+        assertFalse(materialDialog().isShowing());
+        assertEquals(List.of(line), driver.map().polylines);
+        assertEquals(View.VISIBLE, view(R.id.ivClearRoute).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ivShowRouteElevation).getVisibility());
+
+        // A declined clear must not block a later one: asking again and confirming removes it.
+        click(R.id.ivClearRoute);
+        answer(DialogAction.POSITIVE);
+        assertTrue(driver.map().polylines.isEmpty());
     }
 
     @Test
@@ -446,8 +471,26 @@
         driver.activity.onBackPressed();
         idle();
         assertEquals(driver.activity.getString(R.string.exit), materialDialog().getTitleView().getText().toString());
-        materialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         assertTrue(driver.activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoKeepsTheAppOnTheMap() throws Exception {
+        driver.launch();
+        driver.fix(LAT, LNG);
+        // With no card open, the first Back asks to exit.
+        driver.activity.onBackPressed();
+        idle();
+        assertEquals(driver.activity.getString(R.string.exit), materialDialog().getTitleView().getText().toString());
+        // Declining closes the dialog and leaves the activity running on the map.
+        answer(DialogAction.NEGATIVE);
+        assertFalse(materialDialog().isShowing());
+        assertFalse(driver.activity.isFinishing());
+        assertTrue(driver.screen() instanceof RouteMapFragment);
+        // The map still answers taps: the own marker opens its card.
+        tap(driver.map().markers.get(0));
+        assertEquals(View.VISIBLE, view(R.id.card).getVisibility());
     }
 
     @Test
